The add menu on the notes screen forgets that it was open whenever the screen is rebuilt, for example after a rotation or when the system recreates the fragment. The user opened the menu, turned the device, and finds it closed again with the overlay gone. The controller should be able to write its open/closed state into the fragment's saved state and reopen itself from that state. The restored menu should be fully consistent: items, overlay, overlay tap behaviour and button angle. Today's construction without saved state must keep behaving exactly as it does now.

The controller keeps the menu's open or closed state only in the private `state` field. The constructor always sets it to `ExpandState.COLLAPSED` and pushes that to both action items. Nothing reads the state from outside, and nothing writes it anywhere. When the fragment is destroyed and rebuilt, NotesFragment runs `new FabMenuController(this)` again, and the new controller starts collapsed whatever the user last saw. The menu has no way to survive a configuration change. That is the gap.

To persist the state I need two things: a way for the fragment to put the current state into the `Bundle` it gets in `onSaveInstanceState`, and a way to hand that `Bundle` back when the controller is built. I will add a package-private `saveState(Bundle outState)` that stores one boolean under a private key, and a second constructor `FabMenuController(NotesFragment fragment, Bundle savedState)`. The existing one-argument constructor will delegate to it with `null`, so the call NotesFragment makes today still compiles and still gives a collapsed menu. A small `isExpanded()` accessor lets `saveState` and any caller ask for the state without reaching for the enum. Storing a boolean instead of the enum's name keeps the saved form independent of how `ExpandState` is spelled, and a two-state menu needs no more than that.

The harder question is how to bring a restored menu to the expanded look. I could set `state = ExpandState.EXPANDED` directly and then call `setState` on both items, set the overlay visibility, set the overlay listener and set the button's rotation. That would duplicate `toggle()` piece by piece. It would also need an absolute rotation, while the file only knows `state.getRotation()` as a relative step for `rotationBy`. The header comment already says every path ends in `toggle()`. So the restore does the same: the constructor first sets up the collapsed state exactly as today, and then calls `toggle()` once if the saved flag is true. Items, overlay visibility, the overlay click listener from `state.clickListener(this)` and the button angle then come from one place and cannot disagree.

The rotation explains why this works. `toggle()` animates `rotationBy`, which is relative. A freshly inflated button probably starts at angle 0, since views do not save their rotation across recreation. One expanding toggle turns it by the expanding step, 45 degrees according to the existing comment, which is the same angle a user tap would leave. A later tap collapses it back by the same amount, so the pairing the comment describes still holds.

For an example, take a saved `Bundle` holding the key with value true. Today the constructor ignores it (it cannot even receive it): `state` is COLLAPSED, both `fab.hide()` calls run, the labels get the collapsed visibility, the overlay is left as inflated and the button sits at its original angle. With the new lines, the same setup runs first. Then `savedState.getBoolean(KEY_EXPANDED, false)` is true, so `toggle()` moves `state` to `state.next()`, which is EXPANDED. Both items call `fab.show()`, the overlay takes the expanded visibility and click listener, and the button animates by the expanding rotation. With a `null` bundle, or one missing the key, `getBoolean` is never reached or returns false. The result is identical to today's.

On the save side, `saveState` writes `isExpanded()`, which compares `state` with `ExpandState.EXPANDED`. Because `toggle()` updates `state` before it starts any animation, a save in the middle of an animation still records the state the user asked for, not a half-finished look.

There are a few edge cases. When the constructor calls `toggle()` during a restore, the action buttons get `show()` with its animation instead of appearing instantly. That matches what a tap does, so I accept it rather than special-casing it. The overlay gets no click listener in the constructor today; it only gets one inside `toggle()`. Restoring through `toggle()` therefore also gives the overlay its tap-to-close behaviour, which a hand-rolled restore could easily have missed. The key is a private constant, so nothing outside the class depends on its spelling. It is only used for transient instance state, not for anything stored long term.

I also have to mend the comment above the initial collapsed setup. It says starting collapsed hides the buttons before the first tap, which stays true for a fresh screen but no longer describes a restore. The header comment should mention that the controller can save and restore its state. The new constructor, the accessor and `saveState` each get a short doc comment in the file's plain style.

The fragment will still need two small changes of its own to use this: pass `savedInstanceState` to the two-argument constructor, and call `saveState(outState)` from `onSaveInstanceState`. It probably keeps a reference to the controller for that, which it does not do today since it only creates one. That is outside this class. Until then the behaviour is unchanged, because the one-argument path delegates with `null`. The only new import is `android.os.Bundle`, which is part of the platform the file already builds against.

A test should pin down three things. A controller built without saved state, or with an empty bundle, reports `isExpanded()` false and leaves the items hidden. A controller built from a bundle with the flag set reports true, shows both items and makes the overlay visible. A round trip works: toggle once, call `saveState` into a fresh bundle, build a new controller from it, and get an expanded menu. Toggling that restored controller should then collapse it and save false.

@@ -3,10 +3,13 @@
  * action buttons, one for a text note and one for a contact note, over a dimming overlay. The
  * controller holds the current ExpandState. Every click path, whether main button, action button
  * or overlay tap, ends in toggle(), which pushes the new state to both items, the overlay and the
- * button's rotation.
+ * button's rotation. The open/closed state can be written into the fragment's saved state and is
+ * reopened from it when the screen is recreated, again through toggle(), so a restored menu looks
+ * exactly like one the user opened by hand.
  */
 package com.cyratec.luthierlab.tools.project.notes;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
 
 class FabMenuController {
 
+    /** Key of the saved-state entry that records whether the menu was open. */
+    private static final String KEY_EXPANDED = "fabMenuExpanded";
+
     private final FloatingActionButton fab;
     private final ActionItem contactItem;
     private final ActionItem textItem;
@@ -25,6 +31,14 @@
     private ExpandState state;
 
     FabMenuController(NotesFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Builds the controller and, if savedState says the menu was open when it was saved, opens it
+     * again. A null savedState, or one without the entry, gives a collapsed menu.
+     */
+    FabMenuController(NotesFragment fragment, Bundle savedState) {
         ContactsListBinding binding = ContactsListBinding.bind(fragment.getRootView());
         fab = binding.fabAddItem;
         textItem = new ActionItem(binding.fabAddNote, binding.fabAddNoteText);
@@ -35,12 +49,19 @@
         textItem.setClickListener(clickListener);
         contactItem.setClickListener(clickListener);
 
-        // Starting collapsed hides both action buttons and their labels before the first tap.
+        // Every controller starts collapsed, which hides both action buttons and their labels
+        // before the first tap; a menu saved as open is reopened below.
         state = ExpandState.COLLAPSED;
         textItem.setState(state);
         contactItem.setState(state);
 
         fab.setOnClickListener(this::onFabClicked);
+
+        // Reopening goes through toggle() like a tap does, so the items, the overlay, its click
+        // listener and the relative button rotation all end up in the expanded state together.
+        if (savedState != null && savedState.getBoolean(KEY_EXPANDED, false)) {
+            toggle();
+        }
     }
 
     private void onActionClicked(NotesFragment fragment, View view) {
@@ -53,6 +74,19 @@
 
     private void onFabClicked(View view) {
         toggle();
+    }
+
+    /** Returns whether the menu is currently open. */
+    boolean isExpanded() {
+        return state == ExpandState.EXPANDED;
+    }
+
+    /**
+     * Records whether the menu is open into outState, for the fragment's saved instance state.
+     * The state is updated before any animation starts, so saving mid-animation keeps the target.
+     */
+    void saveState(Bundle outState) {
+        outState.putBoolean(KEY_EXPANDED, isExpanded());
     }
 
     void toggle() {
